The default-calendar choice trusts any stored calendar id it is given. If that calendar has since been removed from the device, the stale id is still handed on, and the picker ends up pointing at a calendar that no longer exists instead of falling back to a real one. The wanted behaviour: keep the stored id while it still appears among the device calendars. Once a non-empty list no longer contains it, choose the first non-local calendar, exactly as is done today when no id is stored. An empty list should leave the stored id alone.

Kind 0 receives a possibly null `Long` as `first` and a `List` of `DeviceCalendar` entries as `second`. When the id is null, it walks the entries, takes the first one whose `local` flag is false, and passes that entry's `id`, or null, to `r0.q_2.u`. When the id is not null, it skips the list entirely and passes the id straight through. The list is only consulted to fill a gap, never to check the value it is meant to describe.

That is the gap. The stored id comes from an earlier selection. A calendar can disappear between sessions when an account is removed or a calendar is deleted. The dispatcher then keeps forwarding an id that matches nothing in the current list, and whatever consumes the result is left holding a selection that cannot be shown or written to. The list needed to notice this is already in hand, so the check belongs here and not at every consumer. We know of one construction site, in the calendar screens, where it is built with the selected calendar id and the events list.

The behaviour I want is a small extension of the existing fallback. A stored id that still names one of the entries wins, whether that entry is local or not, because the user chose it on purpose. A stored id that names none of them is treated the same as no id at all, which means the first non-local entry, or null. I am not changing what counts as a candidate for the fallback. The current comment describes local entries as excluded, and that choice stays.

One edge case needs care, and that is the empty list. An empty list may simply mean the calendars have not been read yet, or that there are none. In either case it cannot show that the stored id is gone. Treating it as proof of staleness would swap a perfectly good id for null during a transient state and could discard the user's choice. So an empty list keeps the stored id exactly as today, and staleness is only declared when there is at least one entry and none of them carries the id.

I am splitting the work into two private static helpers on the class instead of growing the `case 0` block. One answers whether a non-null id is stale against the entries. The other returns the first non-local entry's id or null, which is the existing loop moved out unchanged. The branch then says in two returns what it does: pass the stored id if it is present and not stale, otherwise pass the fallback. Keeping the loops out of the switch matters because `invoke` is already a long switch of unrelated branches, and interleaving a second loop there would make the calendar branch the hardest one to read. The helpers are private, so nothing another class calls changes name or signature.

An alternative would be to run one loop that finds both the match and the first non-local entry, and decide afterwards. That saves one pass over a list that is at most a handful of calendars. It also mixes two questions in one loop and makes the empty-list rule harder to see, so I prefer the two small scans.

For the comparison I use `calendarId.equals(entry.id)`. The existing code already assigns `found.id` into a `Long` through a conditional with null, so `id` either is a `Long` or boxes to one. `equals` on a `Long` therefore compares values whether `id` is primitive or boxed, and it never compares references the way `==` on two boxed values would. The fallback helper returns `entry.id` as a `Long` in the same way the current ternary does.

Some concrete cases. Take entries A with id 5 and `local` false, and B with id 7 and `local` true. With a stored id of 9, the present code passes 9 and the new code passes 5. With a stored id of 7, both pass 7, since a matching local calendar is still honoured. With a null id and only B in the list, both pass null. With a stored id of 9 and an empty list, both pass 9. Only the first case changes, and that is the intended one.

The class header says the calendar-id branch returns the result of `r0.q_2.u`. That stays true, but it now needs to say how the id is chosen, so I am extending that sentence. The inline comment about falling back "without an id" moves into the branch as a note that covers both the missing and the stale id. Nothing else in the dispatcher is touched: the other eleven branches, the constructor, `a()` and the trailing `Unit.INSTANCE` return keep their current form.

A test should pin four things. A present id is kept even when its entry is local. An absent id with a non-empty list falls back to the first non-local entry. An absent id with only local entries yields null. Any id with an empty list is passed through unchanged. The null-id cases should also be checked against their current results, so the fallback is shown to be the same as before.

@@ -2,8 +2,9 @@
  * Packs twelve branches of zero-argument work into one class. kind selects the branch in invoke,
  * and first and second carry that branch's two inputs, cast to the types the branch expects. a
  * simply forwards to invoke. Most branches update editor state, navigate or run callbacks and then
- * return Unit.INSTANCE. The calendar-id branch returns the result of r0.q_2.u, and the last branch
- * returns a regex match or null.
+ * return Unit.INSTANCE. The calendar-id branch returns the result of r0.q_2.u, fed with the stored
+ * id while it still names one of the listed calendars (or the list is empty), otherwise with the
+ * first non-local calendar's id; the last branch returns a regex match or null.
  */
 package app.calendar3;
 
@@ -47,6 +48,37 @@
         this.second = arg2;
     }
 
+    /**
+     * True when entries is non-empty and none of them carries calendarId, which happens once the
+     * stored calendar has been removed from the device. An empty list proves nothing and is never
+     * treated as stale.
+     */
+    private static boolean isStaleCalendarId(Long calendarId, Iterable entries) {
+        Iterator iterator = entries.iterator();
+        if (!iterator.hasNext()) {
+            return false;
+        }
+        while (iterator.hasNext()) {
+            DeviceCalendar entry = (DeviceCalendar) iterator.next();
+            if (calendarId.equals(entry.id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Id of the first entry that is not local, or null if the list is empty or all are local. */
+    private static Long firstSyncedCalendarId(Iterable entries) {
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            DeviceCalendar entry = (DeviceCalendar) iterator.next();
+            if (!entry.local) {
+                return entry.id;
+            }
+        }
+        return null;
+    }
+
     /** The screens call it as p6.a_2 (Function0 under its recovered name). */
     @Override
     public Object a() {
@@ -59,22 +91,14 @@
             case 0: {
                 Long calendarId = (Long) this.first;
                 Iterable entries = (List) this.second;
-                if (calendarId == null) {
-                    // without an id, fall back to the first entry that is not excluded
-                    DeviceCalendar found = null;
-                    Iterator iterator = entries.iterator();
-                    while (iterator.hasNext()) {
-                        DeviceCalendar entry = (DeviceCalendar) iterator.next();
-                        if (!entry.local) {
-                            found = entry;
-                            break;
-                        }
-                    }
-                    // If the list is empty or every entry is local, found stays null and a null id
-                    // is passed on.
-                    calendarId = found != null ? found.id : null;
+                // A stored id is kept while it still names one of the entries, local or not; an
+                // empty list cannot confirm or refute it, so the id is passed on untouched then.
+                if (calendarId != null && !isStaleCalendarId(calendarId, entries)) {
+                    return r0.q_2.u(calendarId);
                 }
-                return r0.q_2.u(calendarId);
+                // Without a usable id, fall back to the first entry that is not excluded. If the
+                // list is empty or every entry is local, a null id is passed on.
+                return r0.q_2.u(firstSyncedCalendarId(entries));
             }
             case 1: {
                 String value = (String) this.first;
